Building the borrow-request call can crash instead of sending the request. Load-more sizes its id/version arrays as the load limit or the cache size minus `mIndexOfFirstNotUpdatedItem`, whichever is smaller. When that index has run past the end of the cache, the size is negative and allocation throws before the existing `dataCount > 0` guard is reached. Refresh has a similar fault: with a non-positive load limit and a non-empty cache, it writes into an array that is too small to hold the entry. Both calls should go out with the same io, after id and limit as today.

Both request builders do two jobs. They compute the values the call carries: the io mode, an after id, and the load limit. They also walk part of the cached list to build two arrays, `lastIds` and `versions`. Each entry of `lastIds` is the difference between neighbouring ids, and the first entry is measured from a base id. The arrays never reach the call, and an existing comment already says so. They are still built on every load-more and on every refresh of a non-empty cache, so any fault in that work takes the whole request down with it.

In `createLoadMoreLendsApi` the count is `Math.min(loadLimit, mItemCache.size() - mIndexOfFirstNotUpdatedItem)`, and the arrays are allocated with that count straight away. The `if (dataCount > 0)` guard only protects the reads that come after. If `mIndexOfFirstNotUpdatedItem` is larger than the cache size, the subtraction is negative, `Math.min` keeps the negative value, and `new long[dataCount]` throws `NegativeArraySizeException`. The guard's comment says the reads are skipped when no not-updated item is left, but an index past the end of the cache never gets there. The index and the cache probably live in the base list class and change separately. A cache that shrinks while the index stays behind is a plausible way to reach this state.

`createRefreshLendsApi` has the same problem in another form. Inside `if (mItemCache.size() > 0)` it sets the count to `Math.min(loadLimit, mItemCache.size())` and then writes `lastIds[0]` and `versions[0]` without checking. If `getLoadLimit()` returns 0, both arrays have length 0 and the first write throws `ArrayIndexOutOfBoundsException`. A negative limit fails one step earlier, at allocation. I don't assume the limit is ever non-positive in practice, but nothing in this class rules it out. The refresh path should not depend on that.

Here is an example with present values. Take load-more with a limit of 20, a cache of 50 and a first not-updated index of 40. The count is min(20, 10) = 10, the first `lastIds` entry is the after id minus the id at position 40, and the call goes out. That case works. Now take the same limit and cache with an index of 55. The count is min(20, −5) = −5, allocation throws, and no call is built. For refresh, take a cache of three items and a limit of 0. The after id becomes the id of item 0, the count is min(0, 3) = 0, and `lastIds[0] = 0` throws.

Rather than patch the two methods separately, I want one routine that reads a window of the cache. It takes a start position, a limit and a base id, and returns both arrays. The two builders differ only in where the window starts and what the first difference is measured from. Refresh starts at 0. Load-more starts at `mIndexOfFirstNotUpdatedItem`. Refresh writes 0 as its first difference, and load-more writes the after id minus the id at the start. Refresh's after id is the id of item 0, so "base id minus the id at the start" gives 0 there too. One formula covers both callers, and each passes its own after id as the base.

The count gets its own small method that cannot come out negative. It returns 0 when the limit is not positive, when the start is negative, or when the start is at or past the end of the cache. Otherwise it returns the smaller of the limit and the items left from the start. A negative start is not something I expect. The old code would have passed such an index to `mItemCache.get` and failed there, and an empty window is the more useful answer.

The arrays travel in a small private nested holder with two final array fields. A two-row `long[][]` would also work, but named fields make it clear at the call site which array is which. The holder stays private to this class, so nothing in the two subclasses, `MyBorrowRequest` and `OthersBorrowRequest`, can see it or depend on it. Those subclasses only inherit the public and protected surface, which stays the same.

I considered dropping the unused arrays altogether, since they never reach `HyqBorrowRequests1Api`. That would remove the crash too. But these arrays are how the class records what it would report back about cached versions. Deleting them is a design decision about that sync, not a crash fix. I keep the computation and make it total instead.

I also considered clamping `mIndexOfFirstNotUpdatedItem` itself, or resetting it when it overshoots. That field belongs to the list machinery, probably in the base class, and other parts of the refresh and load-more cycle probably read it. A request builder should not change it as a side effect. The window routine only reads it and treats an out-of-range value as "nothing pending".

The values that reach the call stay as they are. Refresh still sends after id 0 on an empty cache and the first item's id otherwise. Load-more still sends `getMinUpdatedId()`. Both still call `setIo(mode)` and `setLimit(loadLimit)` with the full limit, even when the window is shorter, as the existing comment says. The only difference a caller sees is that cases which threw before now return a built request. Everything the response handlers and the storage hooks do stays as it is.

Under the new lines, the examples come out like this. Load-more with limit 20, cache 50 and index 40 gives a window of 10 entries. The first difference is the after id minus the id at position 40, the rest are neighbour differences from position 41 on, exactly as before. With index 55 the count is 0, the arrays are empty, and the call carries `getMinUpdatedId()` and a limit of 20. Refresh with a three-item cache and a limit of 0 gives an empty window, after id equal to item 0's id, and limit 0, which is the same limit it would have sent if it had got that far.

A few comments need updating to match. The load-more comment about skipping the reads moves to the new call site, keeps its worked example, and adds the overshooting index. Refresh gets a short note that its first difference comes out as 0 because the base is the first item's own id. The class header gets a sentence saying both calls read a window of cached ids and versions, and that the window is empty rather than failing when it falls outside the cache.

A test should pin down the load-more counts for index 40 and index 55 on a cache of 50 with limit 20: ten entries and zero entries. It should also check that the second case still produces a request whose after id and limit match the inputs. For refresh, a limit of 0 with a non-empty cache must build a request with the first item's id as the after id. An empty cache must still give after id 0. With a normal limit, the first `lastIds` entry should be 0 for refresh and after id minus start id for load-more. That shows the shared formula matches both of the old behaviours.

None of this changes what is sent to the server or stored locally. The protocol fields, the response key and the database query and update helpers all stay the same. All the new code lives in the request-building part of this class, and every piece of it serves the one goal of keeping request building from throwing on an out-of-range window.

@@ -4,7 +4,8 @@
  * HyqBorrowRequests1Api requests carrying the io value and the load limit, and they differ in the
  * after id: refresh starts from the first cached item, load-more from getMinUpdatedId. Both
  * responses are read under the same key. Local storage uses RawBorrowRequest's helpers for the
- * account.
+ * account. Both calls also read a window of cached ids and versions; a window that falls outside
+ * the cache, or a load limit that is not positive, gives an empty window instead of failing.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -119,19 +120,10 @@
 		long afterId = 0;
 		if (mItemCache.size() > 0){
 			afterId = mItemCache.get(0).getId();//最新一条的id值;
-			long[] lastIds = null, versions = null;
-			int dataCount = Math.min(loadLimit, mItemCache.size());
-			lastIds = new long[dataCount];
-			versions = new long[dataCount];
-			lastIds[0] = 0;
-			versions[0] = mItemCache.get(0).getVersion();
-
-			for (int i = 1; i < dataCount; i++) {
-				//前一条记录的ID减当前记录的ID
-				lastIds[i] = mItemCache.get(i - 1).getId() - mItemCache.get(i).getId();
-				versions[i] = mItemCache.get(i).getVersion();
-			}
 		}
+		// 从最新一条开始读取;首条的差值为 afterId 减自身 ID,即 0。A load limit that is not
+		// positive gives an empty window rather than writing past the arrays.
+		CacheWindow window = readCacheWindow(0, loadLimit, afterId);
 		// Only io, the after id and the full getLoadLimit reach the call, even when fewer items
 		// are cached.
 		HyqBorrowRequests1Api api = new HyqBorrowRequests1Api();
@@ -146,27 +138,59 @@
 		int loadLimit = getLoadLimit();
 		// Load-more continues from the smallest updated id rather than from a cached item's id.
 		long afterId = getMinUpdatedId();
-		long[] lastIds = null, versions = null;
-		//数量为加载上限与未更新记录数中的较小值
-		int dataCount = Math.min(loadLimit, mItemCache.size() - mIndexOfFirstNotUpdatedItem);
-		lastIds = new long[dataCount];
-		versions = new long[dataCount];
-		// Skips the reads below when no not-updated item is left. For example, a limit of 20, a
-		// cache of 50 and a first not-updated index of 40 give a dataCount of 10.
-		if (dataCount > 0) {
-			//第一条数据的最后ID为最小未更新ID减该条的ID
-			lastIds[0] = afterId - mItemCache.get(mIndexOfFirstNotUpdatedItem).getId();
-			versions[0] = mItemCache.get(mIndexOfFirstNotUpdatedItem).getVersion();
-			for (int i = 1, j = mIndexOfFirstNotUpdatedItem + 1; i < dataCount; i++, j++) {
-				//前一条记录的ID减当前记录的ID
-				lastIds[i] = mItemCache.get(j - 1).getId() - mItemCache.get(j).getId();
-				versions[i] = mItemCache.get(j).getVersion();
-			}
-		}
+		//数量为加载上限与未更新记录数中的较小值;第一条数据的最后ID为最小未更新ID减该条的ID
+		// The window is empty when no not-updated item is left. For example, a limit of 20, a
+		// cache of 50 and a first not-updated index of 40 give 10 entries, while an index of 50
+		// or more, left behind after the cache shrank, gives none instead of failing.
+		CacheWindow window = readCacheWindow(mIndexOfFirstNotUpdatedItem, loadLimit, afterId);
 		HyqBorrowRequests1Api api = new HyqBorrowRequests1Api();
 		api.setIo(mode);
 		api.setAfterId(afterId);
 		api.setLimit(loadLimit);
 		return api;
 	}
+
+	/**
+	 * 缓存中一段连续记录的 ID 差值与版本号
+	 */
+	private static final class CacheWindow {
+		final long[] lastIds;
+		final long[] versions;
+
+		CacheWindow(int count) {
+			lastIds = new long[count];
+			versions = new long[count];
+		}
+	}
+
+	/**
+	 * Number of cached items from start on that fit under limit. Never negative: it is 0 when
+	 * the limit is not positive or when start lies outside the cache.
+	 */
+	private int countCacheWindow(int start, int limit) {
+		int size = mItemCache.size();
+		if (limit <= 0 || start < 0 || start >= size) {
+			return 0;
+		}
+		return Math.min(limit, size - start);
+	}
+
+	/**
+	 * Reads up to limit cached items from start on. The first id difference is baseId minus the
+	 * id at start; each later one is the previous item's id minus the current item's id.
+	 */
+	private CacheWindow readCacheWindow(int start, int limit, long baseId) {
+		int dataCount = countCacheWindow(start, limit);
+		CacheWindow window = new CacheWindow(dataCount);
+		if (dataCount > 0) {
+			window.lastIds[0] = baseId - mItemCache.get(start).getId();
+			window.versions[0] = mItemCache.get(start).getVersion();
+			for (int i = 1, j = start + 1; i < dataCount; i++, j++) {
+				//前一条记录的ID减当前记录的ID
+				window.lastIds[i] = mItemCache.get(j - 1).getId() - mItemCache.get(j).getId();
+				window.versions[i] = mItemCache.get(j).getVersion();
+			}
+		}
+		return window;
+	}
 }
